The image selection options can cap how many pictures a user picks, but there is no way to say how few are acceptable. A flow that needs, say, at least two photos has to track that requirement on its own, and it is lost whenever the options are passed to another screen as a Parcelable. Please let the options carry a minimum selection count that survives parcelling and shows in the string form. It should default to no minimum so current callers behave as before. Also offer a simple way to ask whether a given count satisfies both bounds.

The class carries six options for one image selection: compression, maxWidth, maxHeight, maxNum, limitSize and imgSavePath. Elsewhere in the program, maxNum is what the picking and photo-taking screens read into their selection limit. That gives an upper bound only. Nothing in these options expresses a lower bound. A caller that needs several images has to keep that number somewhere else, and the number does not travel when the options are written to a Parcel and rebuilt through CREATOR.

I want a seventh field, minNum, that sits next to maxNum. A plain new instance should start it at 0. A count of zero or more always passes a minimum of 0, so callers that never set it see no change in what is allowed. I considered defaulting it to 1, but the current code has no minimum at all. Picking 1 would quietly build a rule into the options that nobody asked for. So 0, meaning "no minimum", is the honest default.

Parcelling is the delicate part. The file header and the parcel constructor both stress that reads and writes must match in order and type. The constructor's comment states that order as four ints, then a long, then a string. I append the new value at the very end: writeInt(minNum) right after writeString(imgSavePath), and readInt() right after readString(). The offsets of the six existing fields do not move, so the existing values still land in their own fields. The two comments describing the layout and the field count must be corrected at the same time. The header also lists what a fresh instance starts with, and that list needs the new default.

I keep the setter a plain assignment, like every other setter here, and do not clamp. Clamping against maxNum inside setMinNum would make the result depend on call order. ImageParamsBuilder sets maxNum and limitSize one after another, and I expect a future builder step to do the same with minNum. Instead I add a small check, isSelectionCountValid(int count), which returns true when count is at least minNum and at most maxNum. The screens can then ask one question rather than repeating both comparisons. The comparisons are inclusive at both ends because maxNum already means "up to and including".

Edge cases follow directly from those two comparisons. If someone sets minNum above maxNum, no count passes. I document that instead of hiding it, because silently swapping or clamping would mask a configuration mistake. A negative minNum behaves exactly like 0 for any non-negative count. I also leave limitSize alone. It is a file size limit, unrelated to the count, and its Integer.MAX_VALUE default stays as it is.

toString gains ", minNum=" + minNum after the save path, so log output shows the new option. That is the one change a caller would notice without setting anything. For a fresh instance the string is currently "ImageParams{compression=0, maxWidth=0, maxHeight=0, maxNum=9, limitSize=2147483647, imgSavePath='null'}". With the new field it becomes the same text with ", minNum=0" just before the closing brace.

For the check, take an instance where maxNum is left at 9 and minNum is set to 2. Then isSelectionCountValid(1) is false, isSelectionCountValid(2) is true, isSelectionCountValid(9) is true and isSelectionCountValid(10) is false. On a default instance, any count from 0 through 9 passes, which matches today's implicit rule that only the maximum matters.

Tests should pin down three things. First, a parcel round trip should preserve all seven values, including a non-default minNum and a null imgSavePath, so that a mistake in order or type shows up as shifted values. Second, a fresh instance should report minNum 0 and pass every count up to maxNum. Third, the boundary cases above should hold at exactly minNum and exactly maxNum. The callers that construct ImageParams directly and set compression, height and save path still compile unchanged and get the same values back.

@@ -1,9 +1,10 @@
 /*
  * Holds the options for one image selection (compression, maximum width and height, maximum count,
- * a size limit and a save path) and carries them between components as a Parcelable. The parcel
- * constructor and writeToParcel must handle the six fields in the same order and with the same
- * types, or values land in the wrong fields. A plain new instance starts with zero compression and
- * sizes, a count of 9, an Integer.MAX_VALUE limit and a null path.
+ * a size limit, a save path and a minimum count) and carries them between components as a
+ * Parcelable. The parcel constructor and writeToParcel must handle the seven fields in the same
+ * order and with the same types, or values land in the wrong fields. A plain new instance starts
+ * with zero compression and sizes, a count of 9, an Integer.MAX_VALUE limit, a null path and a
+ * minimum count of 0.
  */
 package com.meituan.doraemon.api.component.imagepicker.model;
 
@@ -28,6 +29,12 @@
 
     private String imgSavePath;
 
+    /**
+     * Fewest images a selection must contain. 0 means no minimum, which keeps selections bounded
+     * by maxNum alone. Not clamped against maxNum; see isSelectionCountValid.
+     */
+    private int minNum = 0;
+
     static {
         b.a("3d56953fac5494a110a8f782effe2b07");
     }
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four ints, then a long, then a string.
+     * Reads in exactly the order writeToParcel writes: four ints, then a long, then a string,
+     * then an int.
      */
     protected ImageParams(Parcel in) {
         compression = in.readInt();
@@ -47,6 +55,8 @@
         limitSize = in.readLong();
         // A null save path written by writeString comes back as null.
         imgSavePath = in.readString();
+        // Written last so the offsets of the fields above stay where they were.
+        minNum = in.readInt();
     }
 
     public static final Creator<ImageParams> CREATOR = new Creator<ImageParams>() {
@@ -109,6 +119,22 @@
         this.imgSavePath = imgSavePath;
     }
 
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+    }
+
+    /**
+     * Whether a selection of the given size is allowed, with both bounds inclusive. If minNum is
+     * greater than maxNum no count is allowed.
+     */
+    public boolean isSelectionCountValid(int count) {
+        return count >= minNum && count <= maxNum;
+    }
+
     @Override
     public String toString() {
         return "ImageParams{" +
@@ -118,6 +144,7 @@
                 ", maxNum=" + maxNum +
                 ", limitSize=" + limitSize +
                 ", imgSavePath='" + imgSavePath + '\'' +
+                ", minNum=" + minNum +
                 '}';
     }
 
@@ -135,5 +162,6 @@
         dest.writeInt(maxNum);
         dest.writeLong(limitSize);
         dest.writeString(imgSavePath);
+        dest.writeInt(minNum);
     }
 }
